Signing out forgets everything about the account. The logout path clears the whole account preference file, so once a user confirms logout the app no longer knows who was signed in. A login screen therefore cannot offer "continue as …" or prefill the previous nickname and avatar. After logout, the account class should still report the id, nickname and avatar of the account that signed out last. The real session must still be gone: no user, no token, not logged in. There should also be a way to forget that remembered account, for example when someone chooses to use a different account.

Today doLogout opens the private preference file, calls clear on the editor, commits and then drops the cached user. Its own comment says it clears every key, not just the user entry, and the class header says the same. That is the right behaviour for the session: the stored JSON under KEY_USER goes away, the next getUser finds nothing to parse, and isLogin turns false. It also destroys the only record the app has of who was using it. A login screen that runs after logout has nothing to show except empty fields.

The information a login screen needs is small: the numeric id, the nickname and the avatar. The class already exposes the last two for a live user through getUserNick (from getAlias) and getAvater (from getIcon), and the id through getUserId as text. I want to keep exactly those three facts once the session ends, under their own keys in the same preference file. They are not the user JSON, and they are not the token. Remembering the token would defeat the logout. Remembering the whole JSON would make getUser bring the old user back.

I keep these keys in the same file rather than a second preference file. Everything account-related already lives under PREF_NAME, and a second file would need its own lifecycle. The cost is that doLogout can no longer be a plain clear. Android's SharedPreferences.Editor helps here. When clear and put calls are queued on one editor, the clear is applied first on commit, whatever order they were called in. So doLogout can still call editor.clear() to wipe everything, then queue puts for the three remembered keys on the same editor, and commit once. Every other key, including KEY_USER and anything else a caller may have written into the file, still disappears exactly as before.

The values have to be captured before the wipe. doLogout therefore calls getUser() first. If the cache is empty, that parses the stored JSON one last time, and the user object is kept in a local. A private helper, rememberLastUser, decides what to queue. If that user exists and its id is above zero, the helper takes String.valueOf of the id, the alias and the icon. The id test mirrors the id half of isLogin. I do not also require a token, because the point is to remember who the account was, not whether the session was valid.

The tricky case is a logout while nobody is signed in. Dialogs can be shown twice, and AppInitHelper calls doLogout from the confirm button. With a naive helper, a second doLogout would find no user, queue nothing, and the clear would wipe the record the first logout had just written. To avoid that, the helper falls back to the values already stored under the remembered keys when there is no usable user, and writes them back. It reads them from the SharedPreferences object before the clear takes effect. If neither source has an id, nothing is queued, and the clear leaves the file completely empty, as it does today.

Nickname and avatar can be null on a parsed user, since the JSON may lack those fields. Passing null to putString on Android effectively removes the key, so the helper stores an empty string instead. The read side then never has to tell "missing" apart from "null", and it matches how the existing accessors fall back to "".

On the read side I add getLastUserId, getLastUserNick and getLastUserAvatar. Each reads its key from the preference file with a default of "". I also add hasLastUser, which is true when the remembered id is non-empty. I place hasLastUser next to clean and isLogin, so the two login-related questions sit together. The three getters go after the existing user getters.

These getters deliberately do not look at the cached user or at getUser(). While someone is logged in, they report whoever signed out before. That might be the same person or someone else. After this user signs out, they report this user. saveUser, saveUserInfo and cacheLoginStatus only put KEY_USER and never touch the remembered keys. A fresh login therefore does not erase the record; the next logout overwrites it. That keeps each method's meaning simple: "last account that signed out", nothing more.

Forgetting is the other half of the feature. forgetLastUser removes the three remembered keys through an editor and commits. It does not call clean, because it does not touch KEY_USER or the cached user. If someone is logged in, they stay logged in. I put it at the end of the class after saveUserInfo, next to the other preference writers.

Nothing existing changes for current callers. MyCenterActivity, EditUserInfo and the others read getUser, getUserNick, getUserId and getAvater. Those still go through the cached user and the KEY_USER JSON, which doLogout still wipes. After logout getUser still comes back empty, getUserId still returns "", and isLogin is still false. The LOGIN and LOGOUT action strings, the sign helpers and the stored user JSON format are untouched. The only observable difference in the preference file is that up to three extra string keys survive a logout.

Two comments become false and need mending. The class header says doLogout wipes the whole preference file. The comment inside doLogout says it clears every key. Both should say that the file is cleared except for the remembered id, nickname and avatar of the account that signed out, and the header should mention that forgetLastUser removes that record.

A worked example: a user with id 42, alias "小明" and icon "avatar_42.png" is logged in and confirms logout. Today, afterwards, getUserId() is "", getUserNick() is "" and nothing in the file mentions 42. With the new lines, getUserId() and getUserNick() still give "" and isLogin() is false. But hasLastUser() is true, getLastUserId() is "42", getLastUserNick() is "小明" and getLastUserAvatar() is "avatar_42.png". If the same dialog path runs doLogout a second time, getUser() finds nothing. The helper then carries "42", "小明" and "avatar_42.png" over from the stored keys, so the record survives. If that user's JSON had no icon, getLastUserAvatar() gives "" rather than null.

A second example: forgetLastUser() after that logout makes hasLastUser() false and all three getters return "". A user logged in with id 0 counts as logged out for isLogin. At logout that user leaves no new record, and any older record is carried over instead.

A test should pin down several things. After saveUser with a user JSON followed by doLogout, getUser is null, isLogin is false and the three remembered getters return the user's values. Any unrelated key written into the file beforehand is gone. A second doLogout keeps the record. forgetLastUser empties the record but leaves a logged-in user logged in. A user whose alias and icon are absent yields empty strings, not null.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user. The user record is stored as a JSON string in private
  * SharedPreferences and parsed lazily into a cached User on the first getUser call. saveUser and
  * saveUserInfo clear that cache so the next read re-parses the new JSON, while cacheLoginStatus
- * leaves it, and doLogout wipes the whole preference file. The accessors go through getUser and
+ * leaves it, and doLogout wipes the preference file except for a small record of the account that
+ * signed out last (id, nickname and avatar), which a login screen can read back through the
+ * getLastUser accessors and which forgetLastUser removes. The accessors go through getUser and
  * return empty strings when no user is loaded. The class also carries helpers for lowercase MD5
  * hex digests and for the request signature built from them.
  */
@@ -39,6 +41,18 @@
 	private static final String SIGN_SEPARATOR = "&";
     /**存储用户登录信息*/
 	private static final String KEY_USER = "KEY_USER";
+	/**
+	 * Id (as text) of the account that signed out last. Survives doLogout.
+	 */
+	private static final String KEY_LAST_USER_ID = "KEY_LAST_USER_ID";
+	/**
+	 * Nickname of the account that signed out last. Survives doLogout.
+	 */
+	private static final String KEY_LAST_USER_NICK = "KEY_LAST_USER_NICK";
+	/**
+	 * Avatar of the account that signed out last. Survives doLogout.
+	 */
+	private static final String KEY_LAST_USER_AVATAR = "KEY_LAST_USER_AVATAR";
 
 	// 以下用户登录结果值
 	/** 用户登录成功标志*/
@@ -104,6 +118,14 @@
 	}
 
 	/**
+	 * 是否记住了上一次退出的账号
+	 * @return true when an account id was remembered by a previous logout
+	 */
+	public boolean hasLastUser() {
+		return getLastUserId().length() > 0;
+	}
+
+	/**
 	 * 退出登录需要退出当前应用的账号，先是弹出提示框
 	 * @param activity 弹出提示的activity
 	 */
@@ -121,13 +143,48 @@
 	 * 清除用户信息
 	 */
 	public void doLogout() {
-		// Clears every key in the preference file, not just the user entry, then drops the cached
-		// user.
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE).edit();
+		// Clears every key in the preference file, not just the user entry, except that the id,
+		// nickname and avatar of the account signing out are written back so a later login can be
+		// prefilled. Then drops the cached user. The editor applies clear before the puts, so the
+		// remembered values survive the same commit.
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		User last = getUser();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
+		rememberLastUser(prefs, editor, last);
 		editor.commit();
 		clean();
+	}
+
+	/**
+	 * Queues the remembered account on the editor. Uses the given user when it has an id above
+	 * zero, otherwise carries over what an earlier logout remembered, so logging out twice does not
+	 * lose the record.
+	 * @param prefs  the account preferences, read before the clear is applied
+	 * @param editor the editor that will be committed
+	 * @param last   the user being signed out, may be null
+	 */
+	private void rememberLastUser(SharedPreferences prefs,
+			SharedPreferences.Editor editor, User last) {
+		String id;
+		String nick;
+		String avatar;
+		if (last != null && last.getId() > 0) {
+			id = String.valueOf(last.getId());
+			nick = last.getAlias();
+			avatar = last.getIcon();
+		} else {
+			id = prefs.getString(KEY_LAST_USER_ID, "");
+			nick = prefs.getString(KEY_LAST_USER_NICK, "");
+			avatar = prefs.getString(KEY_LAST_USER_AVATAR, "");
+		}
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		editor.putString(KEY_LAST_USER_ID, id);
+		editor.putString(KEY_LAST_USER_NICK, nick == null ? "" : nick);
+		editor.putString(KEY_LAST_USER_AVATAR, avatar == null ? "" : avatar);
 	}
 
 	private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4',
@@ -314,6 +371,35 @@
 	}
 
 	/**
+	 * 获取上一次退出账号的用户ID
+	 * Independent of the current session: while logged in this still reports whoever signed
+	 * out before.
+	 * @return	用户ID, or "" when nothing is remembered
+	 */
+	public String getLastUserId() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_ID, "");
+	}
+
+	/**
+	 * 获取上一次退出账号的用户昵称
+	 * @return	用户昵称, or "" when nothing is remembered
+	 */
+	public String getLastUserNick() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NICK, "");
+	}
+
+	/**
+	 * 获取上一次退出账号的用户头像
+	 * @return	用户头像, or "" when nothing is remembered
+	 */
+	public String getLastUserAvatar() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_AVATAR, "");
+	}
+
+	/**
 	 * 缓存登录
 	 * @param userInfo 用户信息
 	 */
@@ -346,4 +432,17 @@
 		editor.commit();
 		UserAccount.getInstance().clean();
 	}
+
+	/**
+	 * 忘记上一次退出的账号
+	 * Removes only the remembered id, nickname and avatar; a signed-in user stays signed in.
+	 */
+	public void forgetLastUser() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USER_ID);
+		editor.remove(KEY_LAST_USER_NICK);
+		editor.remove(KEY_LAST_USER_AVATAR);
+		editor.commit();
+	}
 }
